Sharing from the bottom sheet disturbs the card being captured. The tap shrinks or moves the on-screen card to the corner of its parent, and the shared picture can still change when the card's background goes back to transparent half a second later. The card should keep its place and size after a tap, and the shared image should stay exactly as captured, with its white backdrop.

saveBitmap prepares the capture by measuring the view with UNSPECIFIED specs and laying it out at 0, 0 with its preferred size. That gives the picture the right dimensions, but the view is the live one: MyPopWindow passes its cardView and itself to this popup. Nothing puts the bounds back, so the card probably sits at the wrong place until its parent lays it out again or the outer window is dismissed 500 ms later.

The second problem is ownership of the bitmap. The method returns view.getDrawingCache(), which is the view's own cache, and leaves caching enabled. The delayed task then sets the background to transparent, which invalidates that cache. When Android rebuilds a drawing cache of unchanged size it can draw into the same Bitmap object, so a share that is still reading the image may pick up the transparent backdrop instead of the white one. Whether it happens depends on how the view is drawn and how long the share library takes, so I treat it as a race rather than a certainty.

I could lengthen the 500 ms delay, but any figure would be a guess about the share's duration and would keep the card displaced for longer. Copying the cache settles ownership for good. For the layout, I record the four edges before the capture, then measure with EXACTLY specs for the old width and height and lay the view out at the old edges. Calling layout alone would restore the outer frame but leave the children measured for the preferred size, so the second measure is needed. The unconstrained measure stays, because it decides the size of the shared image and that should not change.

Take a card at left 40, top 100, right 640, bottom 900 whose preferred size is 520 by 760. Today it ends up at 0, 0, 520, 760 after the tap, and the returned bitmap is the 520 by 760 cache itself. With the new lines the bitmap is still 520 by 760, but it is a separate immutable copy, and the card is back at 40, 100, 640, 900 before the method returns. Since all this runs in one call on the UI thread, the intermediate layout should never reach the screen.

Order matters: the copy has to be taken before the caching flag is put back, because switching caching off releases the cache. I restore the flag's earlier value rather than forcing it off, in case the view's owner uses caching itself. getDrawingCache can return null, for instance for an oversized view, and the method must go on returning null then while still restoring the bounds. The delayed background reset and dismissal keep their timing; only a comment there explains why the repaint is harmless. A test should pin the view's four edges and its caching flag before and after a capture, and check that a pixel of the backdrop stays white in the returned bitmap once the view is repainted transparent and its cache rebuilt.

@@ -191,6 +191,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The share may still be reading its image here; saveBitmap returned a copy, so
+                // this repaint cannot draw into it.
                 cview.setBackgroundColor(context.getResources().getColor(R.color.transparent));
                 myPopWindow.dismiss();
             }
@@ -225,13 +227,30 @@
 
 
     private Bitmap saveBitmap(View view) {
+        // The view is on screen, so its bounds and caching flag are kept here and put back once
+        // the capture is done.
+        int left = view.getLeft();
+        int top = view.getTop();
+        int right = view.getRight();
+        int bottom = view.getBottom();
+        boolean cacheEnabled = view.isDrawingCacheEnabled();
+
         // Measuring with UNSPECIFIED lets the view take its own preferred size, and the layout at
-        // the origin applies that size so the cache is drawn at it; the returned bitmap is the
-        // view's own cache, and caching stays enabled afterwards.
+        // the origin applies that size so the cache is drawn at it.
         view.setDrawingCacheEnabled(true); //启用DrawingCache并创建位图
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)); //这个测量和计算也是对控件的
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        return view.getDrawingCache();
+
+        // The cache belongs to the view, which may redraw or release it, so the caller gets a
+        // copy, taken before the caching flag is put back. It is null if there was no cache.
+        Bitmap cache = view.getDrawingCache();
+        Bitmap snapshot = cache == null ? null : cache.copy(cache.getConfig(), false);
+        view.setDrawingCacheEnabled(cacheEnabled);
+
+        // Measuring again at the old size lets the children fit it before the layout.
+        view.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
+        view.layout(left, top, right, bottom);
+        return snapshot;
     }
 
     /**
